The puzzle tests check only one kind of wrong drop: a piece let go above the board. No test drops a piece inside the board on another piece's quarter, so a mix-up between the quarters would go unnoticed. No test places the pieces in any order other than 0 to 3. No test checks that the static list of placed pieces starts empty in each new game. The tests should cover wrong drops on every other slot, a finish reached in reverse order, no early finish from a stray last drop, and a clean start after a half-done game.

The test class plays the first puzzle through the Screens helpers. It judges placement by MainActivity.completedPoints and by one sampled board pixel, (80, 171), which turns 0xffe53935 once the red piece 0 is down. The only negative placement case is Screens.place(game, 1, 300, -150), a drop above the board. It checks that completedPoints stays [0] and that piece 1's slot stays VISIBLE. A bare ACTION_DROP that replays piece 0 is also checked so that piece 0 is not recorded twice. No test lets a piece go inside the board on a quarter that belongs to another piece.

That is the drop that really tests the matching logic. An above-board drop would be rejected even if the game accepted any piece on any quarter, since it misses the board entirely. The first test's name promises that a piece placed elsewhere comes back, but "elsewhere" is only ever off the board. If the game compared the drop point with the wrong index, or only checked that the point is somewhere on the board, every current test would still pass.

The comments in the file give the slot layout. Piece n's own slot is at board point (n % 2 * 300 + 50, n / 2 * 300 + 50), and placeOnSlot(0) drops at (50, 50). For piece 3 this gives (350, 350). I will add a small static helper that returns that pair. Then a test can name another piece's slot without hard-coding four literal pairs. For example, slotPoint(2) gives (50, 350) and slotPoint(1) gives (350, 50). I keep the literal (350, 350) in the finishing test because its comment explains that arithmetic.

At the end of the first test I drop piece 1 on slotPoint(2), which is (50, 350), and then on slotPoint(0), which is (50, 50). The second point is already filled by piece 0, so it also checks that an occupied quarter is not taken over. After each drop, completedPoints must still equal [0] and piece 1's slot must still be VISIBLE. Today nothing checks this: the test ends after the replayed drop. Piece 1 then goes onto its own slot. The list becomes [0, 1], its slot goes GONE, and the red pixel at (80, 171) stays red. This shows that a rejected drop does not block a later correct one and does not disturb the board.

A separate test in NATIVE graphics mode covers every wrong pairing. Piece p is dropped on slotPoint(q) for all four p and every q other than p, which makes twelve drops. After each one, completedPoints must be empty, piece p's strip slot VISIBLE and nextLL GONE. The assertion messages name the pair, so a failure says which piece on which slot went wrong. After all twelve, (80, 171) must not be 0xffe53935. Red reaching the board would mean piece 0 was drawn even though it was refused. Then each piece goes to its own slotPoint. The list must read [0, 1, 2, 3], the pixel turns red and nextLL becomes VISIBLE. This last part confirms that the helper's points are the ones the game accepts. Otherwise an empty list could come from drops that are wrong for everything.

I considered looping placeOnSlot over the wrong pieces instead, but it only knows a piece's own slot. Screens.place with a board point is already used for off-board and explicit drops, so the new cases follow that pattern. I also considered a parameterised runner. The class uses the plain RobolectricTestRunner, and one loop with named messages is enough for four pieces.

The finishing test places pieces 0 to 2 and then drops piece 3 on its slot straight away. So it never shows that a stray last drop leaves the puzzle open. Between those steps I add a drop of piece 3 at (350, -150), above the board. completedPoints must still be [0, 1, 2] and nextLL must still be GONE. The existing lines then place piece 3 at (350, 350) and check that nextLL is VISIBLE and the congratulations dialog is showing, as before.

Order is the next gap. Every finishing path goes 0, 1, 2, 3, through either the loop or Screens.solve. If finishing were judged by the last index placed or by the list's contents in order, this would not show. A new test places 3, 2 and 1 and checks after each one that nextLL stays GONE. It then asserts the list reads [3, 2, 1]: the list records placements in the order they happen. The test places 0 last and expects [3, 2, 1, 0], nextLL VISIBLE and the dialog showing. Done and next then lead into assertFinishedAndSaved(game, "wolf") as in the existing test. So an out-of-order finish is stored the same way.

completedPoints is static, so it survives any single activity. The first test's assertEquals(Arrays.asList(0), ...) already assumes the list is empty when a game opens, but nothing checks this directly. The same new test checks it at three points. The list is empty when wolf opens. It is empty when lion (index 7) opens after wolf finished with four entries. And after one piece of lion is placed and the game is finished half done, a freshly opened puzzle 1 must start with an empty list. Its first strip slot must be VISIBLE and its nextLL GONE. I use puzzle 1 rather than reopening lion so the check does not depend on how a finished or partly played puzzle is shown. That screen probably loads its own state, which belongs to other tests.

assertFinishedAndSaved decodes the thumbnail path and reads its width at once. If the file is missing, decodeFile returns null and the failure is a NullPointerException, which does not say what is missing. A new path now goes through this helper, so I build the File once and assert file.isFile() with the path as the message, then decode it. The 600×600 checks, the PrefStore value, the started activity and isFinishing stay exactly as they are. No check becomes looser.

The class comment says the tests cover dragging pieces onto the board and finishing a puzzle, and that placement is judged by completedPoints. I extend it to say that pieces go onto their own slots and onto wrong ones, that puzzles finish in any order, and that every new game must start with an empty list. The rest of the header, including the MediaPlayer note, stays.

Edge cases: the twelve-drop loop runs on one game without an idle between drops. This follows the existing drops, which are checked straight after Screens.place. The pixel checks sit in a method marked GraphicsMode NATIVE, as boardPixel's own comment requires. The order test makes no pixel checks, so it needs no graphics mode. slot(game, 3) relies on the strip having a view holder for position 3. The strip probably shows all four pieces, since the toolbar test already reads position 2. Names other files might use, such as slot, boardPixel, icon and assertFinishedAndSaved, keep their signatures. The new helper is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Plays puzzles in MainActivity after opening them from home through Screens. It covers dragging
- * pieces from the strip onto the board, the toolbar's help, hint, number, music and back controls,
- * and finishing a puzzle. Placement is judged by the static completedPoints list and by sampling
- * board pixels. Finishing is judged by the names stored in PrefStore, a 600×600 thumbnail file,
+ * pieces from the strip onto their own slots and onto the wrong ones, the toolbar's help, hint,
+ * number, music and back controls, and finishing a puzzle in any order. Placement is judged by the
+ * static completedPoints list, which every new game must start empty, and by sampling board
+ * pixels. Finishing is judged by the names stored in PrefStore, a 600×600 thumbnail file,
  * and a start of ShowSavedActivity. The music checks rely on Screens.home() giving every media
  * source a 500 ms length, so that MediaPlayer can prepare and play under Robolectric.
  */
@@ -70,6 +71,14 @@
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The board point placeOnSlot drops a piece at: 50 in from the corner of the piece's 300×300
+     * quarter, two quarters to a row, so piece 0 is at (50, 50) and piece 3 at (350, 350).
+     */
+    static int[] slotPoint(int piece) {
+        return new int[] {piece % 2 * 300 + 50, piece / 2 * 300 + 50};
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPieceDroppedOnItsSlotIsPlacedElsewhereItComesBack() throws Exception {
@@ -96,6 +105,53 @@
         game.onDrag(game.dotGameView, org.robolectric.shadows.DragEventBuilder.newBuilder()
                 .setAction(android.view.DragEvent.ACTION_DROP).setX(40).setY(300).build());
         assertEquals(Arrays.asList(0), MainActivity.completedPoints);
+
+        // A drop inside the board but on another piece's slot is not a placement either. Piece 1
+        // dropped on piece 2's slot, and on piece 0's filled slot, stays in the strip.
+        for (int other : new int[] {2, 0}) {
+            int[] point = slotPoint(other);
+            Screens.place(game, 1, point[0], point[1]);
+            assertEquals(Arrays.asList(0), MainActivity.completedPoints);
+            assertEquals(View.VISIBLE, slot(game, 1).getVisibility());
+        }
+        // the refused piece still goes onto its own slot, and the red piece stays on the board
+        Screens.placeOnSlot(game, 1);
+        assertEquals(Arrays.asList(0, 1), MainActivity.completedPoints);
+        assertEquals(View.GONE, slot(game, 1).getVisibility());
+        assertEquals(0xffe53935, boardPixel(game, 80, 171));
+    }
+
+    /**
+     * Every piece dropped on each of the other three slots stays in the strip: nothing is recorded,
+     * next stays hidden and the red of piece 0 never reaches the board. Afterwards all four pieces
+     * still go onto their own slots and finish the puzzle.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noPieceIsPlacedOnAnotherPiecesSlot() {
+        MainActivity game = Screens.openGame(Screens.home(), 0);
+        for (int piece = 0; piece < 4; piece++) {
+            for (int other = 0; other < 4; other++) {
+                if (other == piece) {
+                    continue;
+                }
+                int[] point = slotPoint(other);
+                Screens.place(game, piece, point[0], point[1]);
+                String drop = "piece " + piece + " on slot " + other;
+                assertTrue(drop, MainActivity.completedPoints.isEmpty());
+                assertEquals(drop, View.VISIBLE, slot(game, piece).getVisibility());
+                assertEquals(drop, View.GONE, game.findViewById(R.id.nextLL).getVisibility());
+            }
+        }
+        assertNotEquals(0xffe53935, boardPixel(game, 80, 171));
+
+        for (int piece = 0; piece < 4; piece++) {
+            int[] point = slotPoint(piece);
+            Screens.place(game, piece, point[0], point[1]);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), MainActivity.completedPoints);
+        assertEquals(0xffe53935, boardPixel(game, 80, 171));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.nextLL).getVisibility());
     }
 
     @Test
@@ -186,7 +242,9 @@
     static void assertFinishedAndSaved(MainActivity game, String names) {
         assertEquals(names, new PrefStore(game).getValue());
         String name = names.substring(names.lastIndexOf(',') + 1);
-        Bitmap thumbnail = BitmapFactory.decodeFile(new File(game.getApplicationInfo().dataDir, "thumbnail/" + name + ".png").getPath());
+        File file = new File(game.getApplicationInfo().dataDir, "thumbnail/" + name + ".png");
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath());
         assertEquals(600, thumbnail.getWidth());
         assertEquals(600, thumbnail.getHeight());
         assertEquals(ShowSavedActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -203,6 +261,10 @@
         for (int piece = 0; piece < 3; piece++) {
             Screens.placeOnSlot(game, piece);
         }
+        assertEquals(View.GONE, game.findViewById(R.id.nextLL).getVisibility());
+        // the last piece dropped above the board does not finish the puzzle
+        Screens.place(game, 3, 350, -150);
+        assertEquals(Arrays.asList(0, 1, 2), MainActivity.completedPoints);
         assertEquals(View.GONE, game.findViewById(R.id.nextLL).getVisibility());
         Screens.place(game, 3, 350, 350);
         assertEquals(View.VISIBLE, game.findViewById(R.id.nextLL).getVisibility());
@@ -228,4 +290,42 @@
         ImageView wolf = HomeActivityTest.cell(home, 0).findViewById(R.id.iv_thumbnail);
         assertEquals(600, ((BitmapDrawable) wolf.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void piecesFinishInAnyOrderAndANewGameStartsEmpty() {
+        HomeActivity home = Screens.home();
+        MainActivity game = Screens.openGame(home, 0);
+        // completedPoints is static, so every new game has to start from an empty list
+        assertTrue(MainActivity.completedPoints.isEmpty());
+
+        // Pieces 3, 2 and 1 leave next hidden, and the list keeps the order they were placed in.
+        for (int piece = 3; piece > 0; piece--) {
+            Screens.placeOnSlot(game, piece);
+            assertEquals(View.GONE, game.findViewById(R.id.nextLL).getVisibility());
+        }
+        assertEquals(Arrays.asList(3, 2, 1), MainActivity.completedPoints);
+
+        // piece 0 placed last still finishes the puzzle, and it is recorded as before
+        Screens.placeOnSlot(game, 0);
+        assertEquals(Arrays.asList(3, 2, 1, 0), MainActivity.completedPoints);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.nextLL).getVisibility());
+        Dialog congratulations = ShadowDialog.getLatestDialog();
+        assertTrue(congratulations.isShowing());
+        congratulations.findViewById(R.id.dialogButtonDONE).performClick();
+        game.findViewById(R.id.nextLL).performClick();
+        assertFinishedAndSaved(game, "wolf");
+
+        // The finished game's four pieces do not carry over into the next one.
+        MainActivity half = Screens.openGame(home, 7);
+        assertTrue(MainActivity.completedPoints.isEmpty());
+        Screens.placeOnSlot(half, 0);
+        assertEquals(Arrays.asList(0), MainActivity.completedPoints);
+
+        // Nor does a half-done game's piece: the next puzzle opens with nothing placed.
+        half.finish();
+        MainActivity next = Screens.openGame(home, 1);
+        assertTrue(MainActivity.completedPoints.isEmpty());
+        assertEquals(View.VISIBLE, slot(next, 0).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.nextLL).getVisibility());
+    }
 }
